The operation manual page loads its entries once, when it opens, and pulling down does nothing. If that load fails, the user gets a toast and has to leave the page and come back to try again. Entries that change on the server while the page is open cannot be fetched either.

Let the user pull down to reload the manual. A successful reload should show exactly what came back, without repeating entries already listed, and show the empty view if nothing came back. A failed reload should keep the current entries. Loading more by pulling up stays off.

The page asks for its data in one place, the `viewModel.ghCOPeriaList()` call in `onCreate`, and it switches off both gestures of the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. When the request fails, the error observer dismisses the loading state and shows `it.result` in a toast, and nothing in that observer offers another attempt. So the user's only way to retry, or to see a changed manual, is to reopen the page. The layout already contains the widget that is built for this gesture, so the natural step is to enable it rather than add a separate retry button.

Enabling the gesture alone would be wrong, because of how results are stored. The question observer calls `mDataList.addAll(this)` and then `mAdapter.setList(mDataList)`, and its comment says outright that results are appended. That is harmless while only one result arrives, but every pull produces another one. Appending would make sense for paging, yet `ghCOPeriaList()` takes no page argument, so each result is probably the whole manual. A reload therefore has to replace the list.

Take a first result with entries A, B and C, followed by a reload that returns A, B, C and D. Under the present observer `mDataList` grows from three entries to seven, with A, B and C listed twice. With `mDataList.clear()` before `addAll`, the second result leaves four entries, A to D. The first load gives the same three entries either way, because clearing an empty list changes nothing.

The empty view depends on the same decision. Today the check is `mDataList.isEmpty()` on the combined list, so a second result with no entries after A, B and C would leave all three in place and never set the empty view. Once the list is replaced, that second result leaves zero entries and `setEmptyView(R.layout.list_empty_layout)` runs. I think that is right: if the server now says there are no entries, the page should not keep offering old ones. A result whose `dataList` is null is a different case. The present code skips it through the safe call, and I keep that, so it changes no entries and only ends the refresh animation.

Both outcomes must end the refresh, otherwise the header keeps spinning. The question observer calls `finishRefresh()` before it looks at `dataList`, so that a null list cannot leave the animation running. The error observer calls `finishRefresh(false)` after the toast, which marks the attempt as failed. It does not touch `mDataList`, so a user who pulls with A, B and C on screen and loses the connection still has those three entries. After a failed first load the list is empty, and the same pull becomes the retry. Either observer can also fire for the initial load, when no pull is in progress, and finishing a refresh that is not running should have no effect.

The observers now need the layout as well as the setup code, so I keep it in a nullable property, `manualRefreshLayout`, instead of repeating `findViewById`. It is nullable because the present setup uses safe calls on the lookup, and I want to keep that tolerance. The property is assigned after the observers are registered. That is safe for the same reason as `mAdapter`: results are delivered only once `onCreate` has returned.

I move the list handling into `showEntries`, because replacing the data is now a rule of its own with a reason worth documenting. The click handler reads `mDataList[position]`, so that list and the adapter's content must change together. Clearing, filling and `setList` all happen in one observer callback on the main thread, so no tap can fall between them and meet a list that does not match the rows. The parameter is a `Collection` of `QuestionListBean.QuestionBean`, which is all that `addAll` needs.

If the user pulls while the first request is still pending, two requests may overlap. I do not block that, because each result replaces the previous one and duplicates cannot appear; the last result delivered wins. One thing still has to be checked on a device: the refresh layout needs a header to show the animation. It probably comes from the layout file or from an application-wide default, since other pages in such an app are likely to use the same gesture.

A test should deliver two results in a row and assert that the adapter holds only the second one, including the case where the second is empty and the empty view appears. It should also deliver an error after a successful load and check that the entries remain and the refresh has ended. Finally, a result with a null `dataList` should end the refresh and leave the entries alone, and a tap after a reload should open the content and title of the row that is displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-refreshable list of guild operation manual entries loaded through OtherViewModel,
- * and opens a tapped entry's content in an H5 page. onCreate registers the error and question
- * observers, starts the load, then builds the adapter and RecyclerView. Each emission from
- * questionLiveData is appended to mDataList, which the adapter displays and the click handler
- * indexes. The launcher at the bottom passes guidId as an extra.
+ * Shows a list of guild operation manual entries loaded through OtherViewModel, and opens a
+ * tapped entry's content in an H5 page. onCreate registers the error and question observers,
+ * starts the load, then builds the adapter and RecyclerView. Pulling down loads the entries
+ * again. Each emission from questionLiveData replaces the content of mDataList, which the adapter
+ * displays and the click handler indexes. The launcher at the bottom passes guidId as an extra.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -28,6 +28,11 @@
     private lateinit var mAdapter: OperationManualAdapter
     private lateinit var viewModel: OtherViewModel
     /**
+     * Pull-down container of the list. Both observers use it to end a running refresh, whether the
+     * reload succeeded or failed.
+     */
+    private var manualRefreshLayout: SmartRefreshLayout? = null
+    /**
      * Backing list shared by the adapter and the click handler, so a clicked position maps
      * directly to an entry here.
      */
@@ -44,25 +49,25 @@
         viewModel.getErrorLiveData()?.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(it.result)
+            // A failed reload keeps the entries on screen, and the user can pull again.
+            manualRefreshLayout?.finishRefresh(false)
         })
         // The request starts before mAdapter is assigned further down. The observer only touches
         // mAdapter when a result is delivered, and that happens after onCreate returns.
         viewModel.ghCOPeriaList()
         viewModel.questionLiveData?.observe(this, Observer {
             dismissLoading()
-            it.dataList?.apply {
-                // Results are appended, not replaced, so a second emission adds its entries after
-                // the first batch. The empty view is set only when the combined list has no
-                // entries.
-                mDataList.addAll(this)
-                mAdapter.setList(mDataList)
-                if (mDataList.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.list_empty_layout)
-                }
-            }
+            // Ends the refresh first, because a result without a list changes no entries.
+            manualRefreshLayout?.finishRefresh()
+            it.dataList?.let { entries -> showEntries(entries) }
         })
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
+        manualRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        manualRefreshLayout?.let { refreshLayout ->
+            refreshLayout.setEnableRefresh(true)
+            // The request takes no page, so there is nothing more to load at the bottom.
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setOnRefreshListener { viewModel.ghCOPeriaList() }
+        }
         getToolbarTitle()?.text = "公会运营手册"
         mAdapter = OperationManualAdapter(R.layout.item_operation_layout)
         findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
@@ -79,6 +84,20 @@
             )
         }
     }
+
+    /**
+     * Replaces the shown entries with [entries], so a reload does not repeat those already listed.
+     * mDataList and the adapter change together, which keeps clicked positions valid. The empty
+     * view is set when the result has no entries.
+     */
+    private fun showEntries(entries: Collection<QuestionListBean.QuestionBean>) {
+        mDataList.clear()
+        mDataList.addAll(entries)
+        mAdapter.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
 }
 
 /** Launcher used by GuildCardInfoActivity of this generation. */
